The record list treats every row as the same kind of view. A section header asks for a thumbnail it then hides, which is wasted work while scrolling. A record whose type is none of the three known ones keeps whatever the recycled row last showed, so it can display another file's name, date and picture.

Headers should request no thumbnail, and a record of unknown type should come out blank. Rows should be reused only for rows of the same style. Headers, first files, further files and the divider under the last row must look as they do now.

At present getView works from a single pool of row views. Any row that scrolls off can come back as any other kind of row, so the switch on recordsBean.type has to restate the visibility of both lines, three titles, the thumbnail and the video overlay on each call. That is correct for types 1, 2 and 3, but the burden of undoing the previous occupant falls on every branch, and two weaknesses follow from it.

The first is the thumbnail. imageLoader.loadUserThumbImageNoCheck runs before the switch, so it runs for headers too, and the header branch then sets thumbImage to GONE. The existing comment admits as much. What the loader does with a header's fileId I would have to check; it probably starts some lookup or request. Whatever it does, nobody ever sees the result.

The second is a type outside 1 to 3. The switch has no default, so such a record sets no text and no visibility at all. On a recycled view the old name and date stay in place. The thumbnail call still runs with the new record's fileId, so the row can mix one record's text with another record's picture.

The cause of both is that the adapter knows three row styles but never tells the ListView about them. BaseAdapter reports one view type unless told otherwise. If getItemViewType returns the row style and getViewTypeCount returns the number of styles, the list keeps a separate pool for each, and a view that starts life as a header only ever comes back as a header.

That splits the work in getView cleanly. What a style fixes for good, such as a header having no thumbnail, can be set once when the view is inflated. What differs between two records of the same style, namely the texts, the picture, the video overlay and the bottom divider, is filled in on every call. I put the first half in applyRowStyle and the part shared by both kinds of file row in bindFile, since cases 2 and 3 repeat the date and overlay code today.

A smaller remedy would be to move the thumbnail call into cases 2 and 3 and add a default branch that hides everything. It would cure both symptoms, but it adds a fourth full list of visibilities to a switch that already has three, and each new part of the row would have to be remembered in all four. Separate pools remove the reason for those lists.

View types have to run from 0 up to the count minus one. The record types are 1, 2 and 3, so I can use them directly as view types and give the free slot 0 to the blank style, for a count of 4. A raw type of 7 or -1 must never reach the ListView, because it uses the number to pick a recycling pool. getItemViewType therefore passes through only values from ROW_HEADER to ROW_MORE_FILE and maps everything else to ROW_BLANK.

Take records of types 1, 2, 3 and 3. Under the present lines, position 0 requests a thumbnail and hides it, positions 1 and 2 show files without a bottom divider, and position 3 gets the divider through the last-row check. Under the new lines position 0 sets only title1 and the divider, positions 1 and 2 fill in their file parts with the divider GONE, and position 3 shows it because 3 equals records.size() - 1. What the user sees is the same; the request for position 0 is gone.

Now take a record of type 5 in the middle of the list, handed a view that last showed a type 2 file titled "Scan". Today title2 still reads "Scan", title3 still carries that file's date, and thumbImage is loaded with the type 5 record's fileId. Afterwards getItemViewType gives 0, so the view comes from the blank pool or is freshly inflated, applyRowStyle has hidden both its file titles, its header title and its image, and the switch in getView does nothing for it. The row still takes up a position, which keeps positions in step with the list that the caller passes in.

The bottom divider is one visibility that cannot move into applyRowStyle. It depends on position as well as style: a further-file view can be the last row now and a middle row after scrolling or after the list is replaced. I set it on every call, VISIBLE for a header or for the last row and GONE otherwise. That matches the present result, including the last row overriding the GONE from cases 2 and 3. An unknown type in last place also keeps the divider, as it has now.

The video overlay varies within a style too, since two type 2 rows can differ in fileType, so bindFile sets it both ways on each call. applyRowStyle hides it initially, and that alone settles it for header and blank rows. One detail must survive the move: in a further-file row title1 is INVISIBLE, not GONE, so that it keeps its space in the layout. In a first-file row it is GONE. Collapsing the two into one value would shift the further-file rows.

Callers need no change. RecordExpandableAdapter and RecordDetailActivity both construct the adapter with an activity and pass a list to setRecords, and neither signature moves. The count of view types is constant, which matters because a ListView reads it when the adapter is attached, not when the data changes. The price is that the list may hold a few more spare views, since a spare header can no longer serve as a file row.

The scheme does assume that whoever calls getView respects the view types. A ListView does. If some helper measured rows by feeding one convertView through every position, it would now get the wrong visibilities, as applyRowStyle runs only on inflation; passing null there stays safe. Such code probably does not exist here, but it is worth a quick search before merging.

A test should pin down the mapping first: types 1, 2 and 3 give themselves, and 0, 4, 5 and -1 all give 0, with a count of 4. Next, a header row should leave the image loader uncalled, while each file row calls it once with its own fileId. Finally, one further-file view should be bound as the last row and then as a middle row, checking that the divider goes from VISIBLE to GONE, and bound with fileType 4 and then another value, checking the same for the overlay.

@@ -2,8 +2,9 @@
  * Shows a flat list of record rows in a ListView, with each RecordDatasItem's type choosing the
  * row style. Type 1 is a section header with divider lines, type 2 is the first file of a sub-list
  * showing its name and date, and type 3 is any further file showing only a date. Row views are
- * recycled through an ItemViewHolder kept in the view's tag, so getView sets the visibility of
- * every part for each type. The whole list is swapped by setRecords.
+ * recycled per row style through an ItemViewHolder kept in the view's tag: applyRowStyle sets what
+ * a style fixes once, when the view is inflated, and getView fills in what differs between records.
+ * A record of any other type gives a blank row. The whole list is swapped by setRecords.
  */
 package app.records.ui;
 
@@ -26,6 +27,14 @@
 import org.xutils.x;
 
 public class RecordDataAdapter extends BaseAdapter {
+    // Row styles, numbered like RecordDatasItem.type. They double as view types, which have to
+    // start at 0; that slot is for any type without a style of its own.
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FIRST_FILE = 2;
+    private static final int ROW_MORE_FILE = 3;
+    private static final int ROW_STYLE_COUNT = 4;
+
     private ArrayList<RecordDatasItem> records;
     private Activity activity;
 
@@ -64,7 +73,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = records.get(position).type;
+        return type >= ROW_HEADER && type <= ROW_MORE_FILE ? type : ROW_BLANK;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int rowStyle = getItemViewType(i);
         ItemViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so layout params on the XML root are not applied.
@@ -73,67 +94,54 @@
 
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
+            applyRowStyle(holder, rowStyle);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
         final RecordDatasItem recordsBean = records.get(i);
-        // The thumbnail is loaded for every row, headers included, even though a header then hides
-        // its image view.
-        imageLoader.loadUserThumbImageNoCheck(holder.thumbImage, recordsBean.fileId);
-        // A type outside 1 to 3 matches no case, so the row keeps whatever visibilities and texts
-        // the recycled view had.
-        switch (recordsBean.type) {
-            case 1:
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
+        // ROW_BLANK matches no case: it has nothing to fill in.
+        switch (rowStyle) {
+            case ROW_HEADER:
                 holder.title1.setText(recordsBean.title1);
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.title2.setVisibility(View.GONE);
-                holder.title3.setVisibility(View.GONE);
-                holder.thumbImage.setVisibility(View.GONE);
-                holder.videoBg.setVisibility(View.GONE);
                 break;
-            case 2:
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.GONE);
+            case ROW_FIRST_FILE:
                 holder.title2.setText(recordsBean.title2);
-                holder.title3.setText(recordsBean.time);
-                holder.title1.setVisibility(View.GONE);
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.title3.setVisibility(View.VISIBLE);
-                holder.thumbImage.setVisibility(View.VISIBLE);
-                // Only fileType 4 shows the overlay; any other value hides it, so a recycled video
-                // row does not carry its overlay over.
-                if (recordsBean.fileType==4) {//视频
-                    holder.videoBg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoBg.setVisibility(View.GONE);
-                }
+                bindFile(holder, recordsBean);
                 break;
-            case 3:
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.title3.setText(recordsBean.time);
-                // The header title becomes INVISIBLE, not GONE, so it keeps its space in the
-                // layout while showing nothing.
-                holder.title1.setVisibility(View.INVISIBLE);
-                holder.title2.setVisibility(View.GONE);
-                holder.title3.setVisibility(View.VISIBLE);
-                holder.thumbImage.setVisibility(View.VISIBLE);
-                if (recordsBean.fileType==4) {//视频
-                    holder.videoBg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoBg.setVisibility(View.GONE);
-                }
+            case ROW_MORE_FILE:
+                bindFile(holder, recordsBean);
                 break;
 
         }
-        // The last row always shows the bottom divider, overriding the GONE set for types 2 and 3;
-        // with 4 records, position 3 gets it.
-        if (i == records.size() - 1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Headers and the last row show the bottom divider; with 4 records, position 3 gets it.
+        // It depends on the position, so it is set on every call.
+        boolean showBottomLine = rowStyle == ROW_HEADER || i == records.size() - 1;
+        holder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /** Sets the visibilities that stay the same for as long as a view serves its row style. */
+    private void applyRowStyle(ItemViewHolder holder, int rowStyle) {
+        boolean isHeader = rowStyle == ROW_HEADER;
+        boolean isFile = rowStyle == ROW_FIRST_FILE || rowStyle == ROW_MORE_FILE;
+        // In a further file's row the header title is INVISIBLE, not GONE, so it keeps its space
+        // in the layout while showing nothing.
+        int hiddenTitle1 = rowStyle == ROW_MORE_FILE ? View.INVISIBLE : View.GONE;
+        holder.topLine.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.title1.setVisibility(isHeader ? View.VISIBLE : hiddenTitle1);
+        holder.title2.setVisibility(rowStyle == ROW_FIRST_FILE ? View.VISIBLE : View.GONE);
+        holder.title3.setVisibility(isFile ? View.VISIBLE : View.GONE);
+        holder.thumbImage.setVisibility(isFile ? View.VISIBLE : View.GONE);
+        holder.videoBg.setVisibility(View.GONE);
+    }
+
+    /** Fills in the date, thumbnail and video overlay that both kinds of file row share. */
+    private void bindFile(ItemViewHolder holder, RecordDatasItem recordsBean) {
+        holder.title3.setText(recordsBean.time);
+        imageLoader.loadUserThumbImageNoCheck(holder.thumbImage, recordsBean.fileId);
+        // Only fileType 4 shows the overlay; any other value hides it, so a recycled video row
+        // does not carry its overlay over.
+        holder.videoBg.setVisibility(recordsBean.fileType == 4 ? View.VISIBLE : View.GONE);//视频
     }
 
     static class ItemViewHolder {
